When saving the alarm list fails, the user is told nothing. If the save is answered with a refusal, the screen simply stays as it was, and if it ends in an error, only the loading indicator goes away. The user should see that the alarms were not saved, with the cause when one is known. Otherwise they may leave believing their alarm changes took effect. Successful saves should behave as they do now.

The save callbacks know about two kinds of failure and pass neither on to the user. In onNext, the only branch requires aBoolean to be true and a view to be attached, so a false result runs the log line and nothing else. The comment there even says that a false result shows nothing. In onError, the throwable arrives with whatever message it has, but the code only dismisses the loading indicator and drops the message. For an alarm screen that is a poor outcome, because an unsaved change looks much the same as one that is still settling.

I want both paths to end in the view's showError, which takes a text. The load path probably reports its failures the same way, so this should need nothing new from the view. One option is to throw or forward to onError from onNext when the result is false, but onError also dismisses loading, and the comment gives that job to onError or onComplete, not to onNext. Forwarding would blur that split, so a small private method that only shows the message is the better fit. It also keeps the wording in one place and does its own check for a detached view, since either callback can arrive after the view has gone.

Take a model that answers false with the view attached. Today the condition fails and the user sees nothing; afterwards the user reads "Alarm Not Saved". Take an error whose message is "timeout". Today loading closes and the text is lost; afterwards loading closes first and then "Alarm Not Saved: timeout" appears. I keep that order so that the message does not come up underneath the loading indicator. A throwable can also carry no message at all, and then the fixed text has to stand alone instead of ending in "null". An empty message gets the same treatment.

A true result still leads to showEmpty when a view is attached, and a result that arrives with no view still touches nothing. The comment about false results becomes untrue, so it has to shrink to the part about loading. AlarmSetFragment creates this presenter with no arguments, and that keeps working because no constructor or public method changes. What I still have to check is how the view renders showError: if it replaces the whole list instead of showing a brief notice, the user's unsaved edits could disappear from sight just when they want to try again.

A test should use a fake view and a model that can be made to answer as needed. It should pin down that false gives exactly the fixed text and no showEmpty, that an error with a message gives the combined text after loading is dismissed, and that an error without a message gives the fixed text. It should also confirm that true never calls showError, and that both failures are harmless once the view is detached.

@@ -69,6 +69,21 @@
         getView().saveAlarms();
     }
 
+    /**
+     * Tells the user that a save did not go through. The cause is the message of the error, or null
+     * when the model only answered false. Without a cause the fixed text stands alone.
+     */
+    private void showSaveError(String cause) {
+        if (getView() == null) {
+            return;
+        }
+        if (cause == null || cause.isEmpty()) {
+            getView().showError("Alarm Not Saved");
+        } else {
+            getView().showError("Alarm Not Saved: " + cause);
+        }
+    }
+
     @Override
     public void saveAlarms() {
         ArrayList<AlarmSimpleInfo> infos = getView().getAlarmList();
@@ -87,9 +102,10 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 Log.d(tag, "onNext: ");
-                // A false result shows nothing here. Loading is closed by onError or onComplete,
-                // not by this callback.
-                if (aBoolean && getView() != null) {
+                // Loading is closed by onError or onComplete, not by this callback.
+                if (!aBoolean) {
+                    showSaveError(null);
+                } else if (getView() != null) {
                     getView().showEmpty();
                 }
             }
@@ -100,6 +116,8 @@
                 if (getView() != null) {
                     getView().getBaseActivity().dismissLoading();
                 }
+                // Shown after loading is closed, so that the message is not covered by it.
+                showSaveError(e.getMessage());
             }
 
             @Override
